When deleting a high-order server trail end fails, all the caller gets is false. A trail refused because it is still busy looks the same as one that failed for any other reason, so an operator cannot be told whether to free the trail and try again or to look for a fault. After a delete attempt, callers should be able to ask this trail end how the last attempt ended: not tried yet, done, refused as busy, or failed otherwise. What delete returns or throws must stay as it is.

The delete method runs stsServerTrailDeletor.set() inside a try, sets success to true if that returns, and has an empty catch for UserException. Whatever UserException arrives, the method returns false and the exception is gone. The comment there says as much: the xBusy that setValue declares is swallowed along with every other user exception.

That loses the one piece of information the server took the trouble to give. setValue in StsServerTrailDeletor declares xBusy and nothing else, so busy is the expected refusal when destroyStsTrailCTP is called on a trail that still carries something. It is also the refusal an operator can act on, by clearing the trail and trying again. Any other user exception points to a different problem, and retrying is probably no help.

ServerTrailsManager calls std.delete() and elsewhere tests std with instanceof HoServerTrailEnd, so the boolean is an established contract. I do not want to change the signature, throw xBusy out of delete, or alter when false is returned. The additional answer has to sit beside the boolean, for callers that care, and leave the others alone.

Asking inUse() before or after the delete may look like a substitute, but I don't trust it for this. The flag comes from a cached value, so it can lag behind the server, and a trail can become busy between the check and the destroy call. Only the exception from the actual attempt says why that attempt was refused, so the answer should be taken from there.

Keeping the caught exception and returning it from a getter is another possibility. It would carry more detail, but every caller would then have to know the CORBA exception types and do its own instanceof test, and null would have to mean both not tried and succeeded. A small set of int constants says exactly the four things a caller needs. Plain ints also make no demand on the language level, which I can't confirm from this class.

So I add DELETE_NOT_TRIED, DELETE_DONE, DELETE_BUSY and DELETE_FAILED, a private deleteResult field, and a getDeleteResult() getter next to getTrailEnd(). The constructor sets the field to DELETE_NOT_TRIED along with the other members, before the trail end registers with the dispatcher. The value describes the last attempt only. It doesn't follow later changes of the trail, and the comments say so, because a caller might otherwise read DELETE_BUSY as a live state.

In delete, I set deleteResult to DELETE_FAILED before the try. This matters for two reasons. A result left over from an earlier attempt can't leak into a new one, and a runtime exception, such as a CORBA system exception when the server is unreachable, passes both catches and still reaches the caller as it does now. In that case delete returns nothing at all, yet getDeleteResult() truthfully says the attempt failed. After set() returns, the field becomes DELETE_DONE. A catch for xBusy goes ahead of the one for UserException and records DELETE_BUSY, while the UserException catch leaves DELETE_FAILED standing.

Take a trail whose destroyStsTrailCTP throws xBusy. Under the present lines the exception lands in the empty catch, success stays false, and delete returns false with nothing else to consult. Under the new lines delete still returns false, and getDeleteResult() gives DELETE_BUSY, which is 2. If set() instead raises some other UserException, the present lines again give a bare false, indistinguishable from the first case. The new ones give false together with DELETE_FAILED, which is 3.

The distinction depends on xBusy leaving set() as itself. The existing comment in delete treats it as one of the exceptions that come out of the set, and the superclass NonCachedValue probably just passes it through, but that is worth checking. If it were wrapped in another UserException, the result would be DELETE_FAILED instead of DELETE_BUSY: less precise, but no worse than today. I put a short comment on setValue so that nobody later catches or translates xBusy there without noticing that delete relies on it.

I leave the field without synchronization. The intended use is to call delete and then ask for the result on the same thread, and delete itself takes no lock today. If two threads deleted the same trail end at once, the getter would report whichever wrote last, which is acceptable for a question about the last attempt. A caller who wants the reason should simply read it straight after the call.

The getter goes on the class and not on IHoServerTrailEnd. Extending the interface would force any other implementation to follow, and I would have to check for those first. Code that holds the general trail end type can cast after the instanceof test that ServerTrailsManager already uses. No existing caller has to change, and showing a better message to the operator can follow separately.

A test should use a stub StsTrailCTP and pin down four things. A fresh trail end reports DELETE_NOT_TRIED. A destroy that returns normally gives true and DELETE_DONE. One that throws xBusy gives false and DELETE_BUSY, and a second attempt on the same object that then succeeds moves the result to DELETE_DONE. Finally, a runtime exception from the stub should leave DELETE_FAILED behind, even after an earlier busy refusal; whether it also comes out of delete unchanged depends on set(), so the test should settle that too.

@@ -3,6 +3,8 @@
  * and end, keeps the CTP's in-use flag in a cached value, and destroys the CTP through a value
  * whose setValue calls destroyStsTrailCTP. The constructor registers for StsTrailCTP list events
  * under the trail's unique id, and dispose removes that registration with the same key.
+ * The result of the last delete attempt is kept, so that a caller can tell a busy trail from any
+ * other failure.
  */
 package sellatix.cms.model;
 
@@ -15,9 +17,26 @@
 
 public class HoServerTrailEnd extends ServerTrailEnd implements IHoServerTrailEnd {
 
+	/** Delete result: delete has not been called on this trail end. */
+	public static final int DELETE_NOT_TRIED = 0;
+
+	/** Delete result: the last delete succeeded. */
+	public static final int DELETE_DONE = 1;
+
+	/**
+	 * Delete result: the last delete was refused because the trail was busy. It may succeed once
+	 * the trail has been freed.
+	 */
+	public static final int DELETE_BUSY = 2;
+
+	/** Delete result: the last delete failed for any reason other than a busy trail. */
+	public static final int DELETE_FAILED = 3;
+
 	protected StsServerTrailDeletor stsServerTrailDeletor;	
 	protected InUse inUse;
 	protected StsTrailCTP stsTrailCTPRef;
+	// One of the DELETE_ constants; describes the last delete attempt only.
+	private int deleteResult;
 	protected IHoPathDefModel trailStart;
 	protected IHoPathDefModel trailEnd;	
 
@@ -32,6 +51,7 @@
 		trailEnd = HoPathDefModelFactory.getIHoPathDef(delegate, stsTrailCTP.getTrailCTPEnd());
 		stsServerTrailDeletor = new StsServerTrailDeletor("StsServerTrailDeletor", delegate);
 		inUse = new InUse("HoServertrailEnd.InUse",delegate);
+		deleteResult = DELETE_NOT_TRIED;
 
 		// Setup for UPDATES
 		delegate.getDispatcher().addObserver(ObjectType.ObjectStsTrailCTPList, trailId.getUniqueId(), this); 
@@ -68,6 +88,8 @@
 		public StsServerTrailDeletor(String name, NodeModelDelegate delegate) {
 			super(delegate, name);
 		}
+		// xBusy must leave here as it is: delete() tells it apart from the other user exceptions
+		// to report a busy trail.
 		protected void setValue() throws xBusy {
 			HoServerTrailEnd.this.stsTrailCTPRef.destroyStsTrailCTP();
 		}
@@ -85,17 +107,36 @@
 		return trailEnd;
 	}
 
+	/**
+	 * Tells how the last call of delete() ended. The value is not refreshed when the trail changes
+	 * later: DELETE_BUSY means that the trail was busy at the time of the attempt, not that it
+	 * still is.
+	 *
+	 * @return DELETE_NOT_TRIED, DELETE_DONE, DELETE_BUSY or DELETE_FAILED
+	 */
+	public int getDeleteResult() {
+		return deleteResult;
+	}
+
 	/* (non-Javadoc)
 	 * @see sellatix.cms.model.ServerTrailEnd#delete()
 	 */
 	public boolean delete() {
 		boolean success = false;
+		// Stands unless a result is set below. This also covers a runtime exception, which is not
+		// caught here and goes on to the caller.
+		deleteResult = DELETE_FAILED;
 		try {
 			// Any UserException from the set, such as the xBusy that setValue declares, is
-			// swallowed and reported as false.
+			// reported as false. getDeleteResult() tells a busy trail from the other failures.
 			stsServerTrailDeletor.set();
 			success = true;
-		} catch (UserException e) {}
+			deleteResult = DELETE_DONE;
+		} catch (xBusy e) {
+			deleteResult = DELETE_BUSY;
+		} catch (UserException e) {
+			// Not a busy trail, DELETE_FAILED stands.
+		}
 		return success;
 	}
 
